Restarting a node server currently stalls the whole observation loop. While one node waits for a replacement container, other nodes go unwatched, and any container that ends in that time, or while the first containers are still being gathered, is never noticed, so its node counts as running forever and the application may never finish. Waiting for replacements should not hold up the other nodes, several restarts should be able to wait together, and no completion should be lost. The run should also stay open while a restart is still owed, instead of giving up after ten seconds.

The restart path does its own waiting. restartNodeServer calls askForNewContainer, which queues a request and then runs a do/while that sends heartbeats and pauses until a container arrives or REQUEST_NEW_CONTAINER_TIMEOUT, ten seconds, has passed. All of that happens inside one turn of the observation loop, so nothing else in the loop runs in the meantime.

The delay is the lesser problem. Each heartbeat returns an AllocateResponse, and that response carries completed container statuses as well as granted containers. The wait loop reads only getAllocatedContainers. The resource manager normally reports a completion once, so a status arriving on one of those heartbeats is lost. The first gathering loop in allocate has the same hole: it logs the available resources, walks the granted containers and never looks at completions.

Take two nodes, 0 and 1. Node 0 has failed and is being restarted, and node 1's container exits with 0 on the third heartbeat of the wait. Under the present lines that status goes unread, node 1 keeps its running flag, and atLeastOneNodeIsRunning stays true with nothing left to clear it. With one shared heartbeat, the same response goes through handleCompletedContainers, node 1's flag is cleared, and its clean exit is examined like any other while node 0 keeps waiting.

The smallest remedy would be to pass the completions seen inside the wait loop to the existing handling. That closes the leak but keeps the stall: three failed nodes with no capacity available still cost about thirty seconds in a single turn, one after another, with no pings and no stop requests served. It would also change node state from inside a method that is halfway through restarting a different node. I prefer to remove the nested heartbeat altogether.

So a restart splits in two. requestRestart releases the old container, clears the running flag, queues a copy of the stored request through askForNewContainer and records the pair in pendingRestarts. The heartbeat of a later turn brings the container, and restartNodeServer then does what its second half does today: set the container, rebuild the launch context, start it, clear the request and mark the node running. Three failed nodes now put three requests on the next heartbeat.

checkContainers becomes the only heartbeat of the observation loop. It handles completions before grants, so that a node's old container is dealt with before the node is moved to a new one. A granted container goes to a waiting node or, when nobody waits, is handed back as it is now.

With several nodes waiting, I have to decide who gets which container. Today the first allocated container goes to the single node being restarted, whatever its host. findRestartFor prefers a waiting restart whose request names the container's host and otherwise takes the oldest one. If node 0 asks for host a and node 1 for host b, a container on b goes to node 1 even though node 0 has waited longer. I keep the fallback rather than insist on the host, because the request may list racks or relax locality, and refusing such a container could leave the node waiting for good. The FIXME about hosts therefore still stands.

Releasing the old container has a consequence the blocking version hid. The resource manager will report that release as a completion, probably with a non-zero exit status, and it now arrives while the node still refers to the old container. Judged normally, it could count as a failure. The handler therefore checks isAwaitingRestart and moves on before looking at the exit status. The failure that triggers a restart is still judged, since the node only joins pendingRestarts later in that turn.

Clearing the running flag in requestRestart matters as well. A node given up because its host did not answer would otherwise still look like a running node on every following turn until the completion of its old container is handled. The visible effect is that a node reports not running during its whole wait, which anything reading the node list can observe. That seems the honest answer, as its container has already been released.

The end of the run needs care. With a single node that fails, the present code tries for about ten seconds, then finds no node running and leaves the loop with the restart still owed, unless GAYARN_STAY_ALONE is set. Once the wait no longer blocks, the unchanged condition would leave the loop in the very turn that queued the request. I extend it to hold while any node carries a STARTING request. That also covers a node that dies during the first gathering: its restart is taken up when observation begins.

With that condition the timeout has no job left. The request stays queued until it is satisfied, and withdrawing and re-adding it every ten seconds would gain nothing. The price is that a run whose only node cannot be placed stays open until the cluster has room. If starting the container throws, the node keeps its STARTING request and applyRequestsOnNodeServers asks again in the same turn, so a node that can never start also holds the run open. I accept both, because a restart has been asked for and not yet delivered.

A waiting node may be told to stop, probably through the web API. withdrawAbandonedRestarts runs before each heartbeat and takes back the request of any waiting node that no longer carries STARTING, so the next grant does not revive it. I leave the STOPPING request itself alone, because the old container's completion may still be on its way and should be read as a requested stop. If that completion has already been consumed, the request lingers as it probably does today.

Errors stay contained. Copying or adding the request can throw, for example if a node has no stored request, and requestRestart logs that and leaves STARTING in place for the next turn. The launcher only calls GaYarnApplication.get().start(), and that call keeps its form. What it may notice is a longer run while a restart is owed, and a final status that can now reflect failures which used to pass unseen.

A test with mocked clients should pin down five things: a completion delivered while another node waits clears the right running flag; a completion delivered during the first gathering does too; two waiting nodes pinned to a and b each get their own host whatever the order of grants; the completion of a released container does not mark the run as failed; and a sole failed node still restarts when its container comes after more than ten seconds. A stop sent to a waiting node should also lead to its request being withdrawn.

@@ -66,11 +66,6 @@
      */
     private static final int COMPLETED_CONTAINER_EXIT_STATUS = 0;
     /**
-     * Compared against differences of System.currentTimeMillis, so this bounds askForNewContainer
-     * to about ten seconds of waiting.
-     */
-    private static final long REQUEST_NEW_CONTAINER_TIMEOUT = 10000; // ten seconds
-    /**
      * Number of isReachable attempts made for one host in one check, used only when every attempt
      * times out.
      */
@@ -120,6 +115,26 @@
     private static class GaYarnApplicationHolder
     {
         private static final GaYarnApplication INSTANCE = new GaYarnApplication();
+    }
+
+    /**
+     * Restarts still waiting for a container, oldest first. A node appears here at most once.
+     */
+    private final List<PendingRestart> pendingRestarts = new LinkedList<>();
+
+    /**
+     * A node whose old container was given up, with the request queued for its replacement.
+     */
+    private static class PendingRestart
+    {
+        private final NodeServerLaunchContext node;
+        private final ContainerRequest request;
+
+        private PendingRestart(NodeServerLaunchContext node, ContainerRequest request)
+        {
+            this.node = node;
+            this.request = request;
+        }
     }
 
     /**
@@ -215,6 +230,9 @@
         {
             // Each allocate call sends the share of node servers that are not running.
             AllocateResponse response = resourceManager.allocate(getProgressIndicator());
+            // A node server may already end while the others are still being gathered. A restart it
+            // needs is taken up once the observation loop begins.
+            handleCompletedContainers(response.getCompletedContainersStatuses());
             // Used only for logging; the memory and vcores figures are the totals for all
             // requested containers.
             Resource resource = response.getAvailableResources();
@@ -284,11 +302,13 @@
     {
         LOGGER.info("Wait completion of all NodeServers");
         // With GAYARN_STAY_ALONE set, the loop keeps polling even after every node has stopped.
-        while (atLeastOneNodeIsRunning() || ConfYarnOptions.GAYARN_STAY_ALONE.getBoolean())
-        {
-            // Completed containers are processed first, so the restart requests they set are acted
-            // on by applyRequestsOnNodeServers in the same turn.
-            checkCompletedContainers();
+        // A node that still has to be restarted keeps the loop alive as well.
+        while (atLeastOneNodeIsRunning() || !getNodeServerWithRequest(StatusRequest.STARTING).isEmpty()
+                || ConfYarnOptions.GAYARN_STAY_ALONE.getBoolean())
+        {
+            // Containers are processed first, so the restart requests set by completed ones are
+            // acted on by applyRequestsOnNodeServers in the same turn.
+            checkContainers();
             checkNodeHosts();
             applyRequestsOnNodeServers();
             Executor.pause(OBSERVE_CONTAINERS_INTERVAL);
@@ -316,8 +336,8 @@
     }
 
     /**
-     * Stops are applied before restarts, so a node whose request changes from STOPPING to STARTING
-     * is only started here on a later turn.
+     * Stops are applied before restarts. A restart is only asked for here; the node is started by
+     * the later heartbeat that brings its container.
      */
     private void applyRequestsOnNodeServers()
     {
@@ -329,11 +349,15 @@
             nodesToStop.forEach(this::stopNodeServer);
         }
 
-        List<NodeServerLaunchContext> nodesToRestart = getNodeServerWithRequest(StatusRequest.STARTING);
+        // Nodes already waiting for a container keep the request they have.
+        List<NodeServerLaunchContext> nodesToRestart = getNodeServerWithRequest(StatusRequest.STARTING)
+                .stream()
+                .filter(node -> !isAwaitingRestart(node))
+                .collect(Collectors.toList());
         if (!nodesToRestart.isEmpty())
         {
             LOGGER.info(nodesToRestart.size() + " NodeServer(s) will be restarted.");
-            nodesToRestart.forEach(this::restartNodeServer);
+            nodesToRestart.forEach(this::requestRestart);
         }
     }
 
@@ -422,17 +446,69 @@
     }
 
     /**
-     * Each call is also the heartbeat to the resource manager during the observation loop.
-     */
-    private void checkCompletedContainers() throws IOException, YarnException
-    {
+     * Sends the only heartbeat of an observation turn and acts on everything its response holds.
+     */
+    private void checkContainers() throws IOException, YarnException
+    {
+        withdrawAbandonedRestarts();
         AllocateResponse response = resourceManager.allocate(getProgressIndicator());
-        // Containers granted after their request was withdrawn are handed back.
+        // Completions go first, while the nodes still refer to their old containers.
+        handleCompletedContainers(response.getCompletedContainersStatuses());
         for (Container container : response.getAllocatedContainers())
         {
-            resourceManager.releaseAssignedContainer(container.getId());
-        }
-        for (ContainerStatus status : response.getCompletedContainersStatuses())
+            Optional<PendingRestart> restart = findRestartFor(container);
+            if (restart.isPresent())
+            {
+                restartNodeServer(restart.get(), container);
+            }
+            else
+            {
+                // Containers that no node is waiting for are handed back.
+                resourceManager.releaseAssignedContainer(container.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes back the container request of every waiting node that is no longer to be started, for
+     * example because a stop was requested meanwhile.
+     */
+    private void withdrawAbandonedRestarts()
+    {
+        Iterator<PendingRestart> it = pendingRestarts.iterator();
+        while (it.hasNext())
+        {
+            PendingRestart restart = it.next();
+            if (!restart.node.hasStatusRequest(StatusRequest.STARTING))
+            {
+                LOGGER.info("Node " + restart.node.getId() + " is not to be restarted anymore.");
+                resourceManager.removeContainerRequest(restart.request);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Prefers a restart that asked for the container's host, and otherwise takes the oldest one.
+     */
+    private Optional<PendingRestart> findRestartFor(Container container)
+    {
+        String host = container.getNodeId().getHost();
+        Optional<PendingRestart> sameHost = pendingRestarts
+                .stream()
+                .filter(restart -> restart.request.getNodes() != null && restart.request.getNodes().contains(host))
+                .findFirst();
+        return sameHost.isPresent() ? sameHost : pendingRestarts.stream().findFirst();
+    }
+
+    private boolean isAwaitingRestart(NodeServerLaunchContext node)
+    {
+        return pendingRestarts.stream().anyMatch(restart -> restart.node == node);
+    }
+
+    private void handleCompletedContainers(List<ContainerStatus> statuses)
+    {
+        for (ContainerStatus status : statuses)
         {
             // Completed statuses are matched to nodes by comparing container ids as strings.
             String containerId = status.getContainerId().toString();
@@ -448,6 +524,12 @@
             // once no node is left running.
             node.setRunning(false);
             LOGGER.info("Node " + node.getId() + " has been stopped his container is completed. (" + containerId + ")");
+
+            // This container was released on purpose, so its exit status says nothing about the run.
+            if (isAwaitingRestart(node))
+            {
+                continue;
+            }
 
             if (COMPLETED_CONTAINER_EXIT_STATUS == status.getExitStatus())
             {
@@ -533,28 +615,41 @@
     }
 
     /**
-     * Releases the old container, waits for a new one, rebuilds the launch context and starts the
-     * node server. Any exception is logged and leaves the STARTING request in place, so the next
-     * loop turn tries again.
-     */
-    private void restartNodeServer(NodeServerLaunchContext node)
-    {
-        String oldContainerId = node.getContainer().getId().toString();
+     * Gives up the node's container and queues a request for another one, without waiting for it.
+     * Any exception is logged and leaves the STARTING request in place, so the next loop turn
+     * tries again.
+     */
+    private void requestRestart(NodeServerLaunchContext node)
+    {
+        ContainerId oldContainerId = node.getContainer().getId();
         LOGGER.info("Restart NodeServer associate to container " + oldContainerId + "...");
         try
         {
-            LOGGER.info("A new container for a stopped NodeServer is requested...");
             // Release the old container
-            resourceManager.releaseAssignedContainer(node.getContainer().getId());
+            resourceManager.releaseAssignedContainer(oldContainerId);
+            node.setRunning(false);
             // Ask for a new container
-            Container availableContainer = askForNewContainer(node);
-            // Check if we got one.
-            if (availableContainer == null)
-            {
-                // Thrown only to reach the shared catch. The node keeps its STARTING request and
-                // is retried on the next loop turn.
-                throw new IOException("No available container for the moment.");
-            }
+            pendingRestarts.add(new PendingRestart(node, askForNewContainer(node)));
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("No container could be requested for NodeServer " + node.getId() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts a waiting node on the container granted for it. Any exception is logged and leaves
+     * the STARTING request in place, so another container is asked for.
+     */
+    private void restartNodeServer(PendingRestart restart, Container availableContainer)
+    {
+        NodeServerLaunchContext node = restart.node;
+        // The request is satisfied, whether or not the node server then starts.
+        pendingRestarts.remove(restart);
+        resourceManager.removeContainerRequest(restart.request);
+        LOGGER.info("Container allocated on  " + availableContainer.getNodeId() + " @ " + availableContainer.getNodeId().getHost());
+        try
+        {
             node.setContainer(availableContainer);
             LOGGER.info("An available container has been found.");
             // The launch context is rebuilt for the new container, so its command names the host
@@ -601,13 +696,11 @@
     }
 
     /**
-     * Queues a fresh copy of the node's stored request, then sends heartbeats until a container
-     * arrives or the timeout passes. Either way the request is withdrawn before returning, and the
-     * result is null on timeout.
-     */
-    private Container askForNewContainer(NodeServerLaunchContext node) throws IOException, YarnException
-    {
-        long startedTime = System.currentTimeMillis();
+     * Queues a fresh copy of the node's stored request and returns that copy, which the caller has
+     * to remove once it is satisfied or no longer wanted.
+     */
+    private ContainerRequest askForNewContainer(NodeServerLaunchContext node)
+    {
         ContainerRequest request = node.getContainerRequest();
 
         // Create a new request to prevent on reusing an old one.
@@ -626,7 +719,6 @@
                 racks,
                 request.getPriority(),
                 request.getRelaxLocality());
-        Container availableContainer = null;
 
         LOGGER.info("Container request relax=" + newRequest.getRelaxLocality());
         if (newRequest.getNodes() != null)
@@ -646,34 +738,7 @@
         resourceManager.addContainerRequest(newRequest);
 
         LOGGER.info("Waiting for a new container for NodeServer " + node.getId());
-        // We wait for a new container; if it takes too much time we cancel waiting.
-        do
-        {
-            AllocateResponse response = resourceManager.allocate(getProgressIndicator());
-
-            // allocate the container on host - if it fails from here we just continue and wait.
-            if (!response.getAllocatedContainers().isEmpty())
-            {
-                // Only the first allocated container is taken. Others in the same response are
-                // released.
-                availableContainer = response.getAllocatedContainers().get(0);
-                // Extra containers from the same response are released so they are not held idle.
-                response.getAllocatedContainers().stream().skip(1).forEach(c -> resourceManager.releaseAssignedContainer(c.getId()));
-            }
-
-            Executor.pause(OBSERVE_CONTAINERS_INTERVAL);
-        }
-        // The body always runs at least once. With a one second pause per turn and a ten second
-        // limit, about ten heartbeats are made before giving up.
-        while (availableContainer == null &&
-                System.currentTimeMillis() - startedTime < REQUEST_NEW_CONTAINER_TIMEOUT);
-        // We are not waiting for this request anymore, remove it.
-        resourceManager.removeContainerRequest(newRequest);
-        if (availableContainer != null)
-        {
-            LOGGER.info("Container allocated on  " + availableContainer.getNodeId() + " @ " + availableContainer.getNodeId().getHost());
-        }
-        return availableContainer;
+        return newRequest;
     }
 
     /**
